The swipe row always opens its menu only when a leftward drag on release exceeds exactly half the menu width. Some lists need the menu to open on a shorter or longer drag. The threshold should be adjustable per row, and the current half-width behaviour should stay the default.

On ACTION_UP of a horizontal gesture, onTouchEvent compares the leftward drag, mFirstX - x, against mRightViewWidth / 2. If the drag is larger it calls showRight(this), otherwise hiddenRight(this). That threshold is fixed. The javadoc on mRightViewWidth describes it as half the width. A holder can change the menu width through setRightViewWidth, but it cannot change how decisive the swipe must be. A narrow menu or a row that should open easily therefore has no knob.

I'll add a float ratio field, mOpenRatio, defaulting to 0.5f, and a public setter, setOpenRatio. The release check becomes mFirstX - x > (int) (mRightViewWidth * mOpenRatio). I keep the int cast so the default reproduces today's integer division exactly. For example, with a 121 px menu the old threshold is 121 / 2 = 60 and the new one is (int) 60.5 = 60, so a 60.3 px drag still opens.

A ratio is better than an absolute pixel threshold. The width is already set per holder (one holder passes its layout width), so a ratio follows that width automatically. A styled attribute would also work, but the constructor reads attributes by raw index. Adding an index there is riskier than a setter that sits next to the existing setRightViewWidth.

The setter clamps to 0..1. A ratio of 0 means any leftward movement opens the menu. A ratio of 1 requires a full menu width of travel. Rows configured with setRightViewWidth(0) get a threshold of 0 under any ratio, exactly as today. A NaN ratio survives the clamp, but the int cast turns the threshold into 0, so nothing crashes.

Examples with a 120 px menu:
- A 45 px drag closes today (45 > 60 is false). After setOpenRatio(0.25f) the threshold is 30, so the same drag opens.
- With no setter call, a 61 px drag opens both before and after.

I also have to fix the comments that say "half". A test should pin down that the default still opens at 61 px and stays closed at 60 px, and that a custom ratio shifts that boundary.

@@ -28,10 +28,15 @@
      */
     private final int mDurationStep=10;
     /**
-     * Menu width in pixels. It limits the drag offset, is the open target, and half of it is the
-     * release threshold.
+     * Menu width in pixels. It limits the drag offset, is the open target, and multiplied by
+     * mOpenRatio gives the release threshold.
      */
     private int mRightViewWidth;
+    /**
+     * Fraction of mRightViewWidth that a leftward drag must exceed on release to open the menu.
+     * Defaults to half.
+     */
+    private float mOpenRatio=0.5f;
     /**
      * 右侧菜单是否已展开
      */
@@ -196,9 +201,9 @@
                     hiddenRight(getLastItemView());
                 }
                 if (mIsHorizontal!=null&&mIsHorizontal) {
-                    // A leftward drag of more than half the menu width opens it. With a 120 px
-                    // menu, that means more than 60 px.
-                    if (mFirstX - x > mRightViewWidth / 2) {
+                    // A leftward drag of more than mOpenRatio of the menu width opens it. With a
+                    // 120 px menu and the default ratio, that means more than 60 px.
+                    if (mFirstX - x > (int) (mRightViewWidth * mOpenRatio)) {
                         showRight(this);
                     }else{
                         hiddenRight(this);
@@ -381,4 +386,12 @@
     public void setRightViewWidth(int rightViewWidth) {
         mRightViewWidth = rightViewWidth;
     }
+
+    /**
+     * Sets the fraction of the menu width that a leftward drag must exceed to open the menu on
+     * release. Values are clamped to 0..1; the default is 0.5.
+     */
+    public void setOpenRatio(float openRatio) {
+        mOpenRatio = Math.max(0f, Math.min(1f, openRatio));
+    }
 }
